The nickname, signature and feedback editor says nothing about length while the user types. The limit appears in the hint, which belongs to an empty box, and then only as a short fading tip after the user taps save on text that is too long. It never says how much is used or how much to cut.

The title should show a running count against the limit in all three modes, kept current while typing and correct for prefilled text. What can be saved, the hints, the tips and how each text is submitted should stay as they are.

The screen handles three texts, and each save handler measures the input with StringUtil.byteLength and compares it with its own limit: 12 for the nickname, 64 for the signature, 400 for feedback. That comparison happens only inside onClick. Until the user taps save, nothing on the screen reflects the length, and afterwards the only response is a tip naming the maximum, never the current amount.

This hurts most with feedback. Someone who writes well past 200 characters finds out at the end, trims by guesswork and taps save again to learn whether it is enough. The nickname is short but has the same problem at the other extreme, because mixing Latin letters and Chinese characters makes the byte count hard to work out by eye.

The limit and the title for a given type are known in different places today. The title is a literal in one branch of initTitleAndEdit, the hint is another literal beside it, and the limit and its tip sit in a separate click handler. A running count needs the title and the limit together, outside any click. Adding a third chain of comparisons on editType would work, but it would be one more place to keep in step with the other two.

So I gather what differs between the types into a private enum, EditMode, holding the type number, title and byte limit, plus how the edit box is configured and how the text is submitted. The enum uses the existing MODE_ constants for its type numbers, so the integers passed under EDIT_TYPE_KEY keep their meaning. The survey screen passes 2 and the user info screen passes 0 or 1, and both keep working unchanged.

With that in place the three click handlers collapse into one. They share the same length measurement and the same log line, and differ only in the limit, the tip and what happens to accepted text. The shared handler keeps the strict greater-than comparison, so text exactly at the limit is still accepted. It then hands the content to the mode.

The differences in submission matter and must survive. The nickname goes to the presenter as typed. The signature has its whitespace normalized after the length check and then goes to the presenter. Feedback is normalized too, goes to CustomServiceApi and switches back immediately. Each of these lives in the submit method of its own mode, in the same order as now.

The count has to be in units the user recognises. The hints speak of 6, 32 and 200 characters, exactly half the byte limits, so I divide by two and round up. Rounding up is what keeps the display honest: the limits are all even, so the displayed number exceeds the displayed maximum exactly when the byte length exceeds the byte limit. Rounding down would show a nickname of 13 bytes as 6 of 6 while save refuses it.

Take a nickname whose byteLength is 13. Under the present lines the title reads 昵称, and only a tap on save brings up 最多可输入6字. Under the new lines the title reads 昵称(7/6) as soon as the text reaches that length, and a tap still gives the same tip. At 12 the title reads 昵称(6/6) and save goes to updateNickname, as it does today.

An odd length below the limit shows the cost of rounding. At 11 bytes the title also says 6/6, although one more single-byte character still fits. I accept that, since the display never claims text is fine when it is not, and never claims it is too long when it is not. Showing raw bytes would be exact, but it would contradict the hint the user has just read.

I put the count in the title because setTitle is already used here for every mode and needs no layout change. A separate counter view would mean a new element in the layout and a decision about where it sits above the keyboard. Reusing showError would be worse, as its tip fades, and a second one is dropped while the first is showing.

To follow typing I attach a TextWatcher to the view returned by getMEditText, which is probably an EditText given its name; I treat it as a TextView, all the listener needs. The watcher reads the content through getEditContent instead of its own argument, because the save handler reads it that way and the two must agree. While an input method is composing pinyin, the uncommitted letters probably count too, so the number can rise briefly and settle when the characters are chosen.

Prefilled text arrives in onInitGoForward, after the placeholder signature has been replaced with an empty string. Setting the content probably triggers the watcher, but I do not want the first count to depend on how the control does it, so the title is refreshed explicitly there. The survey screen can pass null as the content, so an empty or null string counts as zero without reaching byteLength, and feedback then opens as 建议或不满(0/200).

An edit type outside the three values leaves the title and edit box unconfigured today and installs no save handler. The lookup returns null in that case, the setup skips everything that depends on the mode, and the refresh returns early, so that behaviour holds. The hint and tip texts are now built from the limit, and halving 12, 64 and 400 gives the same 6, 32 and 200 in the same wording.

Tests should pin the boundary for each mode: at the limit the count equals the maximum and save submits, and one byte over shows a count one higher and gives the tip without submitting. They should also cover null content, the placeholder signature opening at 0/32, and the count falling when text is deleted. A last check belongs on submission: the nickname keeps its whitespace, while signature and feedback are normalized only after the length check.

@@ -2,10 +2,12 @@
  * A single screen for editing one of three texts, chosen by the integer passed under
  * EDIT_TYPE_KEY: 0 for the nickname, 1 for the signature, 2 for feedback. onCreate creates the
  * NameEditPresenter, createView inflates the layout, and initView reads the edit type and
- * configures the title bar, the edit box and the click handler on the save text. Each handler
- * checks the input's byte length against its limit and either shows a fading tip through showError
- * or submits the text. Nickname and signature go through the presenter and leave the screen in its
- * update callbacks, while feedback goes straight to CustomServiceApi and leaves at once.
+ * configures the title bar, the edit box and the click handler on the save text. What differs
+ * between the three texts is kept in EditMode. The title carries a running count of the typed text
+ * against the limit. The save handler checks the input's byte length against the limit of the
+ * current mode and either shows a fading tip through showError or submits the text. Nickname and
+ * signature go through the presenter and leave the screen in its update callbacks, while feedback
+ * goes straight to CustomServiceApi and leaves at once.
  */
 package com.h3d.qqx5.ui.view.person_center;
 
@@ -14,7 +16,9 @@
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +60,7 @@
 	private static final int MAX_NICK_BYTES = 12; // 昵称最大字节数
 	private static final int MAX_SIGNATURE_BYTES = 64; // 签名最大字节数
 	private static final int MAX_FEEDBACK_BYTES = 400; // 建议或不满最大字节数
+	private static final int BYTES_PER_CHAR = 2; // 界面上的一个字对应的字节数
 
 	public static  String EDIT_TYPE_KEY = "to_nickname_edit";
 	public static  String SHOW_CONTENT_KEY = "show_content";
@@ -73,7 +78,7 @@
 
 	@Override
 	protected void initView(View view) {
-		editType = (Integer) UISwitcher.getInstance().getArg(EDIT_TYPE_KEY);
+		editMode = EditMode.of((Integer) UISwitcher.getInstance().getArg(EDIT_TYPE_KEY));
 		initTitleAndEdit();
         // Toggles the keyboard once when the view is initialised; onPostResume shows it again and
         // onRefreshRequested hides it.
@@ -94,6 +99,87 @@
     }
 
     private View contentView;
+
+	/**
+	 * 编辑模式：标题、上限、输入框样式和提交方式
+	 */
+	private enum EditMode {
+		NICKNAME(MODE_NICKNAME, "昵称", MAX_NICK_BYTES) {
+			@Override
+			void configureEdit(CanDeleteAbleEdit edit) {
+				edit.setSingleLine();
+				edit.setEditContentHintTip(hintText());
+				edit.setOnEnterkeySpecialDeal(true);
+			}
+
+			@Override
+			void submit(NameEditFragment fragment, String content) {
+				// Submitted as typed, without whitespace normalization. The screen closes only
+				// when the presenter calls onNickNameUpdated.
+				fragment.presenter.updateNickname(content);
+			}
+		},
+		SIGNATURE(MODE_SIGNATURE, "个性签名", MAX_SIGNATURE_BYTES) {
+			@Override
+			void submit(NameEditFragment fragment, String content) {
+				fragment.presenter.updateSignature(StringUtil.normalizeWhitespace(content));
+			}
+		},
+		FEEDBACK(MODE_FEEDBACK, "建议或不满", MAX_FEEDBACK_BYTES) {
+			@Override
+			void submit(NameEditFragment fragment, String content) {
+				// Feedback bypasses the presenter, and the screen switches back right after
+				// this call without waiting for any result.
+				ModuleManager.getInstance().getModule(CustomServiceApi.class)
+						.updateUnsatisfyReason(StringUtil.normalizeWhitespace(content));
+				UISwitcher.getInstance().switchBack();
+			}
+		};
+
+		final int type;
+		final String title;
+		final int maxBytes;
+
+		EditMode(int type, String title, int maxBytes) {
+			this.type = type;
+			this.title = title;
+			this.maxBytes = maxBytes;
+		}
+
+		/**
+		 * Returns null for a type that is none of the MODE_ constants.
+		 */
+		static EditMode of(int type) {
+			for (EditMode mode : values()) {
+				if (mode.type == type) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		// Multi-line by default; the nickname overrides this with a single line.
+		void configureEdit(CanDeleteAbleEdit edit) {
+			edit.setEditContentMaxLines(Integer.MAX_VALUE);
+			edit.setEditContentHintTip(hintText());
+			edit.setMultiLineStyle();
+		}
+
+		// Receives text that has already passed the length check.
+		abstract void submit(NameEditFragment fragment, String content);
+
+		int maxChars() {
+			return maxBytes / BYTES_PER_CHAR;
+		}
+
+		String hintText() {
+			return "请输入文字，上限为" + maxChars() + "个字";
+		}
+
+		String limitTip() {
+			return "最多可输入" + maxChars() + "字";
+		}
+	}
 
 
 
@@ -108,25 +194,14 @@
         // only while there is text.
         m_uniform_title.setTextColorOnRight(context.getResources().getColor( R.color.name_edit_content_empty));
         m_can_delete_able_edit.setUniformTitle(m_uniform_title);
-		// These literals match MODE_NICKNAME, MODE_SIGNATURE and MODE_FEEDBACK. Any other value
-		// leaves the title and edit box unconfigured and installs no save handler.
-		if (editType == 0) {// 名字
-            m_uniform_title.setTitle("昵称");
-            m_can_delete_able_edit.setSingleLine();
-            m_can_delete_able_edit.setEditContentHintTip("请输入文字，上限为6个字");
-            m_can_delete_able_edit.setOnEnterkeySpecialDeal(true);
-		} else if (editType == 1) {// 个性签名
-            m_uniform_title.setTitle("个性签名");
-            m_can_delete_able_edit.setEditContentMaxLines(Integer.MAX_VALUE);
-            m_can_delete_able_edit.setEditContentHintTip("请输入文字，上限为32个字");
-            m_can_delete_able_edit.setMultiLineStyle();
-		} else if (editType == 2) { // 建议或不满
-			m_uniform_title.setTitle("建议或不满");
-			m_can_delete_able_edit.setEditContentMaxLines(Integer.MAX_VALUE);
-			m_can_delete_able_edit.setEditContentHintTip("请输入文字，上限为200个字");
-            m_can_delete_able_edit.setMultiLineStyle();
-		}
-		setSaveHandler();
+		// An unknown edit type has no mode. It leaves the title and edit box unconfigured and
+		// installs no save handler.
+		if (editMode != null) {
+			editMode.configureEdit(m_can_delete_able_edit);
+			setSaveHandler();
+			watchContentLength();
+			refreshTitleCount();
+		}
         m_uniform_title.getRightTextView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -159,21 +234,12 @@
 		}
 	}
 	
-	private int editType = 0;
+	private EditMode editMode; // 当前编辑模式，未知类型时为null
+
+	/**
+	 * 保存处理，三种模式共用
+	 */
 	private void setSaveHandler() {
-		if (editType == 0) {									// 提交昵称
-			setNicknameSaveHandler();
-		} else if (editType == 1) {								// 提交签名
-			setSignatureSaveHandler();
-		} else if (editType == 2) {								// 提交建议或不满
-			setFeedbackSaveHandler();
-		}
-	}
-
-	/**
-	 * 昵称处理回调接口
-	 */
-	private void setNicknameSaveHandler() {
 		m_uniform_title.setOnclickListenerOnRightTextView(new View.OnClickListener() {//回调处理
 			@Override
 			public void onClick(View v) {
@@ -181,13 +247,12 @@
 				int bytesLength = StringUtil.byteLength(content);
 				Logger2.log(tagName, "(onClick) : bytesLength:" + bytesLength + " for content:" + content);
 				// For example, a nickname with a byteLength of 13 is rejected with the tip, and
-				// one of 12 passes. The nickname is submitted as typed, without whitespace
-				// normalization, and the screen closes only when the presenter calls
-				// onNickNameUpdated.
-				if (bytesLength > MAX_NICK_BYTES) {
-					showError("最多可输入6字");
+				// one of 12 passes. The limit applies to the raw text; a mode that normalizes
+				// whitespace does so in submit.
+				if (bytesLength > editMode.maxBytes) {
+					showError(editMode.limitTip());
 				} else {
-					presenter.updateNickname(content);
+					editMode.submit(NameEditFragment.this, content);
 				}
 			}
 
@@ -195,52 +260,41 @@
 	}
 
 	/**
-	 * 个性签名接口回调
-	 */
-	private void setSignatureSaveHandler() {
-		m_uniform_title.setOnclickListenerOnRightTextView(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                String content = m_can_delete_able_edit.getEditContent();
-				int bytesLength = StringUtil.byteLength(content);
-				Logger2.log(tagName, "(onClick) : bytesLength:" + bytesLength + " for content:" + content);
-				if (bytesLength > MAX_SIGNATURE_BYTES) {
-					showError("最多可输入32字");
-				} else {
-					// Whitespace is normalized after the length check, so the limit applies to the
-					// raw text.
-					content = StringUtil.normalizeWhitespace(content);
-					presenter.updateSignature(content);
-				}
-			}
-
+	 * 输入内容变化时刷新标题中的字数
+	 */
+	private void watchContentLength() {
+		TextView input = (TextView) m_can_delete_able_edit.getMEditText();
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTitleCount();
+			}
 		});
 	}
 
 	
 	/**
-	 * 建议或不满接口回调
-	 */
-	private void setFeedbackSaveHandler() {
-		m_uniform_title.setOnclickListenerOnRightTextView(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                String content = m_can_delete_able_edit.getEditContent();
-				int bytesLength = StringUtil.byteLength(content);
-				Logger2.log(tagName, "(onClick) : bytesLength:" + bytesLength + " for content:" + content);
-				if (bytesLength > MAX_FEEDBACK_BYTES) {
-					showError("最多可输入200字");
-				} else {
-					content = StringUtil.normalizeWhitespace(content);
-					// Feedback bypasses the presenter, and the screen switches back right after
-					// this call without waiting for any result.
-					ModuleManager.getInstance().getModule(CustomServiceApi.class)
-							.updateUnsatisfyReason(content);
-					UISwitcher.getInstance().switchBack();
-				}
-			}
-
-		});
+	 * 在标题中显示已输入字数和上限，例如 昵称(3/6)
+	 */
+	private void refreshTitleCount() {
+		if (editMode == null) {
+			return;
+		}
+		// Reads the same text as the save handler, so the count and the length check agree.
+		String content = m_can_delete_able_edit.getEditContent();
+		int bytesLength = TextUtils.isEmpty(content) ? 0 : StringUtil.byteLength(content);
+		// Rounded up: the limits are even, so the count passes the maximum exactly when the save
+		// handler would reject the text.
+		int usedChars = (bytesLength + BYTES_PER_CHAR - 1) / BYTES_PER_CHAR;
+		m_uniform_title.setTitle(editMode.title + "(" + usedChars + "/" + editMode.maxChars() + ")");
 	}
 
 	@Override
@@ -299,6 +353,8 @@
 			temp = "";
 		m_can_delete_able_edit.setContent(temp);
 		m_can_delete_able_edit.moveCursorToEnd();
+		// Counts the prefilled text without relying on setContent to notify the text watcher.
+		refreshTitleCount();
 	}
 
 	@Override
